The attendance-status request body is built by pasting the five course values straight into the form text. A value containing a reserved character such as '&', '=', '+', '%' or a space is misread by the server. '&' splits the value into a stray parameter, and '+' turns into a space. The request then goes out for the wrong course or section. The values should be sent so that the server always reads back exactly what the caller passed. Values that contain only plain letters and digits, which is the normal case, should produce the same body as today.

The constructor builds the request body in the field `sb` by appending name, "=" and the raw value for AC_YEAR, AC_TERM, SECTION, DEGREE and COURSE_CODE, with "&" between them. `start()` sends this body with a Content-Type of application/x-www-form-urlencoded. That content type promises that each value is percent-encoded, but nothing encodes it. The values go in exactly as the caller hands them over. The caller probably passes course fields taken from earlier screens, so the class has no control over what characters they contain.

The cause of the trouble is the form format itself. The server splits the body on '&' and '=', decodes '+' as a space, and treats '%' as the start of an escape. Take COURSE_CODE "R&D101". Today the body ends in `COURSE_CODE=R&D101`, so the server sees COURSE_CODE as "R" plus an extra parameter named "D101" with no value. A section like "A+B" arrives as "A B". A stray '%' can make the server reject the request or decode garbage. Any of these gives a silently wrong student list for a course nobody asked about, or an empty one.

The fix belongs at the point where each value enters the body. I want a small private static helper that takes one value and returns it encoded with `URLEncoder.encode(text, "utf-8")`. The constructor will wrap each of the five values with it. The names are fixed ASCII words and need no encoding. The separators must stay literal, so encoding the whole `sb` at the end is not an option. I also keep `StringBuffer`, the append style and the order of the fields, including SECTION before DEGREE. The server may rely on the body it receives today, and plain values must stay byte-for-byte the same.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and that exception is checked. The constructor has no throws clause, and its caller constructs the object without a try block. So the helper catches the exception itself. UTF-8 is always available, so that branch should never run. If it somehow did, returning the raw text keeps today's behaviour rather than failing. I log it with the same `Log.i("MIN", ...)` style the class already uses.

Null values need care. Today `append(null)` on a `StringBuffer` writes the four characters "null", and `URLEncoder.encode(null, ...)` would throw a NullPointerException. Going through `String.valueOf(value)` first keeps the current body for a null argument, and "null" encodes to itself. The caller therefore gets exactly what it got before.

For a typical call with AC_YEAR "2015", AC_TERM "1", SECTION "01", DEGREE "B" and COURSE_CODE "CS101", the body stays `AC_YEAR=2015&AC_TERM=1&SECTION=01&DEGREE=B&COURSE_CODE=CS101`. The encoder leaves letters, digits and '.', '-', '*', '_' alone. With COURSE_CODE "R&D101" the body ends in `COURSE_CODE=R%26D101`, and the server decodes it back to "R&D101". A space becomes '+' and a literal '+' becomes `%2B`. The body is still written through the UTF-8 `OutputStreamWriter`, which now only carries ASCII, so that part of `start()` needs no change.

Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, each placed in the existing sorted import groups. Some comments become incomplete and need updating. The class header describes how the constructor builds the parameters, the javadoc on `sb` says what the body is, and the constructor's own comment shows the example body layout. Each should say that values are URL-encoded, while the layout example stays as it is. The `Log.i` of `sb` will now show the encoded body, which is what is actually sent.

A test should build the object with ordinary alphanumeric values and check that the body text equals the current one exactly. It should then pass values containing '&', '=', '+', '%', a space and a null, and check that the body splits into exactly five name=value pairs. After URL-decoding, each pair should give back the original string, with "null" for the null argument. Response parsing and the null-on-failure return in `start()` are untouched, so their existing checks still hold.

@@ -1,7 +1,8 @@
 /*
  * Fetches, for one course section, a list of students with their absence counts from
- * applyProfAttendanceStatus.do. The constructor builds five form parameters, with no student id,
- * in sb. start() sends them, reads the whole reply and turns each item element into an
+ * applyProfAttendanceStatus.do. The constructor builds five form parameters, with no student id
+ * and each value URL-encoded as UTF-8, in sb. start() sends them, reads the whole reply and turns
+ * each item element into an
  * ApplyProfAttendanceStatus carrying student_id, student_name and absence_cnt. An item-less reply
  * gives an empty list, and a URL, I/O, timeout or parse failure gives null.
  */
@@ -15,10 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import mmm.slpck.kdi.attendance.clss.ApplyProfAttendanceStatus;
@@ -37,7 +40,7 @@
      */
     private ApplyProfAttendanceStatus mResult = null;
     /**
-     * Request body, fixed once by the constructor.
+     * Request body, fixed once by the constructor from URL-encoded values.
      */
     private StringBuffer sb = new StringBuffer();
     
@@ -45,15 +48,32 @@
         
         // SECTION is appended before DEGREE even though the constructor takes DEGREE first. The
         // body is therefore AC_YEAR=2015&AC_TERM=1&SECTION=…&DEGREE=…&COURSE_CODE=…, and each
-        // value still goes under its own name.
-        sb.append("AC_YEAR").append("=").append(AC_YEAR).append("&");
-        sb.append("AC_TERM").append("=").append(AC_TERM).append("&");
-        sb.append("SECTION").append("=").append(SECTION).append("&");
-        sb.append("DEGREE").append("=").append(DEGREE).append("&");
-        sb.append("COURSE_CODE").append("=").append(COURSE_CODE);
+        // value still goes under its own name. Every value is URL-encoded as UTF-8, so a space,
+        // '&', '=', '+' or '%' inside a value stays within that value instead of splitting or
+        // changing the body; plain letters and digits are sent unchanged.
+        sb.append("AC_YEAR").append("=").append(encode(AC_YEAR)).append("&");
+        sb.append("AC_TERM").append("=").append(encode(AC_TERM)).append("&");
+        sb.append("SECTION").append("=").append(encode(SECTION)).append("&");
+        sb.append("DEGREE").append("=").append(encode(DEGREE)).append("&");
+        sb.append("COURSE_CODE").append("=").append(encode(COURSE_CODE));
         
         Log.i("MIN", "sb : "+sb.toString());
         
+    }
+    
+    /**
+     * Encodes one form value as application/x-www-form-urlencoded in UTF-8. A null value is sent
+     * as the text "null", as appending it directly would give.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw text.
+            Log.i("MIN", "encode : "+e.toString());
+            return text;
+        }
     }
     
     public ArrayList<ApplyProfAttendanceStatus> start() {
